Up navigation from a fragment's action bar fails whenever the fragment's context wraps its activity instead of being the activity itself. In that case a home press returns false and nothing happens. This is inconsistent, because the same class already finds the hosting activity through such wrappers when it builds the action bar. The home press should find the same activity the action bar is built on. There is also no way to trigger this Up navigation without a menu item, which a fragment with its own toolbar needs, for example from its navigation button.

The class gives a fragment an AppCompat action bar. In createDelegate it looks for a hosting activity with ContextUtils.findContextOfType(fragment.getContext(), Activity.class). Judging by its name and by how it is used, that helper probably walks through context wrappers until it reaches something of the requested type. If an activity is found, the delegate is built over that activity's window.

onOptionsItemSelected does not look for the activity that way. It checks fragment.getContext() instanceof Activity and only navigates when that check passes. So when a fragment's context is a theme wrapper or another ContextWrapper around the activity, the action bar is built on that activity's window, but pressing its home item can never navigate. The user sees an Up arrow that does nothing. The header comment even states the limitation: "can only happen when the fragment's context is itself an Activity." That rule comes from the plain instanceof check, and nothing about Up navigation requires it.

The fix is for both paths to find the activity the same way. I will move the lookup into one private static helper, findHostActivity, which takes a Context and returns the cast result of findContextOfType. Both createDelegate and the navigation path will call it. For createDelegate this changes nothing, because it passes the same fragment.getContext() to the same call as before.

The second gap is that the Up steps exist only inside onOptionsItemSelected, and they are only reached through a MenuItem whose id is the home id. A fragment that hosts its own toolbar gets a navigation-click callback, not a menu item. Today the only way to reach this logic from such a callback is to fake a MenuItem. So I will move the navigation itself into a public method, navigateUp(Fragment), that returns a boolean. onOptionsItemSelected then keeps its own rules about which items qualify and hands the real work to it. The name has to be public and documented because callers use it directly.

I thought about a simpler alternative: keep onOptionsItemSelected as one method and only replace the instanceof check with the lookup. That fixes the first problem but not the second, and it leaves the deepest nesting in the file in place. Splitting the rules out is the cleaner shape. "Is this a home item with the Up affordance" becomes its own check, and "navigate Up from the hosting activity" becomes the reusable action.

Within onOptionsItemSelected I will also replace the magic numbers with their named equivalents: android.R.id.home for 16908332 and ActionBar.DISPLAY_HOME_AS_UP for the bit 4. They are the same values, so the comparisons do not change. The existing comment explains the options 6 and 2 example in terms of those numbers, and it becomes unnecessary once the constant is named. The check that an action bar exists and has that option set moves into a private isHomeAsUpEnabled. It still goes through getSupportActionBar, so it still returns false until createView has recorded a content view and again after onDestroyView.

navigateUp deliberately skips the display-options check. A caller that invokes it from a toolbar's navigation button has already decided that Up applies. Also, that toolbar may not be the delegate's action bar at all. The public comment on navigateUp will say this, so nobody assumes the two entry points are interchangeable.

There is one edge case to keep. Today a null fragment.getContext() fails the instanceof check, and the result is false. I do not know whether findContextOfType tolerates null. It would have to be checked, and I would rather not depend on it. So navigateUp returns false as soon as the context is null, before the helper is called. createDelegate keeps passing the context straight through, as it does now, so its behaviour for a null context is whatever it is today.

The navigation steps stay exactly as they are. If NavUtils.getParentActivityIntent gives null, the result is false. If NavUtils.shouldUpRecreateTask says the task must be rebuilt, a TaskStackBuilder gets the parent stack and starts it, and then ActivityCompat.finishAffinity runs, falling back to activity.finish() on IllegalStateException. Otherwise NavUtils.navigateUpTo is used, and the result is true. I will put the rebuild branch into a private static recreateParentTask so that navigateUp reads as a short sequence of early returns. The try and catch move with it unchanged, along with its comment.

Here is an example. Take a fragment whose context is a theme wrapper around an activity that declares a parent. A content view has been created, and the action bar's display options are 6. The user presses the home item. Under the present lines, the item id matches and 6 & 4 is 4, but the context is not an Activity, so handled stays false and onOptionsItemSelected returns Optional.of(false). Under the new lines, isHomeAsUpEnabled is true, navigateUp finds the activity through the wrapper, finds a parent intent, and navigates. The result is Optional.of(true).

Two more cases behave the same before and after. For the same fragment with display options 2, both versions return Optional.of(false), because 2 & 4 is 0. A non-home item also gives Optional.of(false) in both versions. A fragment whose context is the activity itself navigates in both versions, as it does today.

This changes behaviour that callers can see, and that change is the point of the task. Fragments with wrapped contexts now actually navigate Up and report true where they used to report false. Everything else keeps its current result, including the Optional wrapping. The constructors that the providers and factory map call are untouched. FragmentWindowCallback still receives this overrider and still reaches delegate as before. The class header comment has to change, because its statement that Up navigation needs the context to be an Activity becomes false. I will rewrite it to say that the lookup matches createDelegate, and to mention navigateUp for callers without a menu item.

A test should cover several cases. A fragment whose context wraps an activity that has a parent, with a home item and options including DISPLAY_HOME_AS_UP, should navigate and return true. The same setup without the option bit should return false. A non-home item should return false. navigateUp with a detached fragment, where the context is null, should return false without throwing. navigateUp should still navigate when the action bar lacks the Up option or no content view exists. An activity without a parent intent should give false from both entry points. If the framework allows it, a test that makes finishAffinity throw IllegalStateException should confirm that finish() is still called.

@@ -4,8 +4,10 @@
  * fragment's context. Otherwise it is a FragmentWindowLike whose callback forwards events to the
  * fragment's view and menus. createDelegate must run before the methods that use delegate.
  * getSupportActionBar returns null until createView records a view, and again after onDestroyView
- * clears that record. Up navigation follows the activity overrider's steps but can only happen
- * when the fragment's context is itself an Activity.
+ * clears that record. Up navigation follows the activity overrider's steps and starts from the
+ * same activity that createDelegate looks for, found through the fragment's context even when
+ * that context only wraps the activity. navigateUp offers the same navigation to callers that
+ * have no menu item to pass, such as a toolbar's navigation button.
  */
 package com.facebook.actionbar;
 
@@ -67,8 +69,8 @@
     public final void createDelegate(Fragment fragment) {
         WindowLike windowLike;
         // A null result means no Activity was found from the fragment's context, so the fragment's
-        // own view takes the window's place.
-        Activity activity = (Activity) ContextUtils.findContextOfType(fragment.getContext(), Activity.class);
+        // own view takes the window's place. Up navigation uses the same lookup.
+        Activity activity = findHostActivity(fragment.getContext());
         if (activity != null) {
             Window window = activity.getWindow();
             windowLike = new WindowLikeImpl(window);
@@ -145,50 +147,42 @@
     }
 
     public final Optional<Boolean> onOptionsItemSelected(Fragment fragment, MenuItem menuItem) {
-        Optional<Boolean> of;
-        ActionBar supportActionBar = getSupportActionBar();
-        // Returns false unless the item id is 16908332 and an action bar exists, which requires a
-        // content view recorded by createView.
-        if (menuItem.getItemId() != 16908332 || supportActionBar == null) {
-            of = Optional.of(Boolean.valueOf(false));
+        // Only the home item of an action bar that shows the Up affordance is handled here. Every
+        // other item, and a home item without that affordance, gives false.
+        if (menuItem.getItemId() != android.R.id.home || !isHomeAsUpEnabled()) {
+            return Optional.of(Boolean.valueOf(false));
+        }
+        return Optional.of(Boolean.valueOf(navigateUp(fragment)));
+    }
+
+    /**
+     * Navigates Up from the activity that hosts the fragment, as a press of the action bar's home
+     * item would, for callers that have no menu item to pass. The activity is found through the
+     * fragment's context in the same way as in createDelegate. Returns true if navigation
+     * started, and false if the fragment has no context, no hosting activity is found, or that
+     * activity declares no parent. Unlike onOptionsItemSelected it does not look at the action
+     * bar's display options.
+     */
+    public final boolean navigateUp(Fragment fragment) {
+        Context context = fragment.getContext();
+        // A detached fragment has no context and so nothing to navigate from.
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Intent parentIntent = NavUtils.getParentActivityIntent(activity);
+        if (parentIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(activity, parentIntent)) {
+            recreateParentTask(activity);
         } else {
-            // Bit 4 of the display options must be set. For example, options 6 pass (6 & 4 = 4)
-            // and options 2 fail.
-            if ((supportActionBar.getDisplayOptions() & 4) != 0) {
-                boolean handled = false;
-                // A context that is not an Activity leaves handled false, even when the item and
-                // the action bar qualify.
-                if (fragment.getContext() instanceof Activity) {
-                    boolean navigated;
-                    Activity activity = (Activity) fragment.getContext();
-                    Intent parentIntent = NavUtils.getParentActivityIntent(activity);
-                    if (parentIntent != null) {
-                        if (NavUtils.shouldUpRecreateTask(activity, parentIntent)) {
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create((Context) activity);
-                            stackBuilder.addParentStack(activity);
-                            stackBuilder.startActivities();
-                            // finishAffinity can throw IllegalStateException. The catch falls back
-                            // to finish() so the activity still closes.
-                            try {
-                                ActivityCompat.finishAffinity(activity);
-                            } catch (IllegalStateException e) {
-                                activity.finish();
-                            }
-                        } else {
-                            NavUtils.navigateUpTo(activity, parentIntent);
-                        }
-                        navigated = true;
-                    } else {
-                        navigated = false;
-                    }
-                    handled = navigated;
-                }
-                of = Optional.of(Boolean.valueOf(handled));
-            } else {
-                of = Optional.of(Boolean.valueOf(false));
-            }
-        }
-        return of;
+            NavUtils.navigateUpTo(activity, parentIntent);
+        }
+        return true;
     }
 
     public final MenuInflater getMenuInflater() {
@@ -200,4 +194,35 @@
         // result.
         return this.delegate.requestWindowFeature(8);
     }
+
+    /**
+     * True when an action bar exists, which requires a content view recorded by createView, and
+     * its display options include ActionBar.DISPLAY_HOME_AS_UP.
+     */
+    private boolean isHomeAsUpEnabled() {
+        ActionBar supportActionBar = getSupportActionBar();
+        return supportActionBar != null
+                && (supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private static void recreateParentTask(Activity activity) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create((Context) activity);
+        stackBuilder.addParentStack(activity);
+        stackBuilder.startActivities();
+        // finishAffinity can throw IllegalStateException. The catch falls back to finish() so the
+        // activity still closes.
+        try {
+            ActivityCompat.finishAffinity(activity);
+        } catch (IllegalStateException e) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The activity found from the given context, looking through any context that wraps it, or
+     * null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        return (Activity) ContextUtils.findContextOfType(context, Activity.class);
+    }
 }
